The same account book can be reached by more than one path spelling, for instance with ".." in it or through a linked parent folder, and such spellings are treated as different books. A book that really sits in an internal container then counts as external, gets registered, and is listed twice. One external book registered under two spellings also appears twice. Please make the internal check, the registration and the external listing go by the place a path leads to. Paths already stored must keep working, and new ones should still be stored as absolute paths.

The trouble is in how this class decides that two paths mean the same book. isWithinInternalStorage takes the parent of the book's root folder, makes it absolute, and compares it with the absolute form of each container. File.equals compares path text, and making a path absolute does not remove "..", so the check answers a question about spelling. The comment above the comparison admits as much. What the callers need to know is whether the folder is in the container.

Registration has the same weakness. registerExternalAccountBook asks whether the stored vector contains the exact absolute path string, so any other spelling of a stored path counts as new. The external listing then loads each stored path with the right suffix and adds every valid book, with no regard to whether that folder is already in the list or belongs to a container. A wrong answer at registration therefore becomes an extra entry in the listing.

Take a container at /data/books and a book opened as /data/books/../books/Home.pelnovia. Today the parent is /data/books/../books, which is not textually equal to /data/books, so the check returns false. Main registers a book when that check is false, so this path goes into the preference although the folder sits directly in the container. With both sides resolved, the parent becomes /data/books, the check returns true, and Main has no reason to register it.

The second example is purely external. Suppose /ext/Club.pelnovia is stored and the same book arrives as /ext/old/../Club.pelnovia, where old is an ordinary folder. The present string test finds no match and treats the second path as new, and the listing then yields the book twice. When locations are compared, both resolve to /ext/Club.pelnovia, so nothing is registered. If an earlier run has already stored both strings, the listing keeps the first and passes over the second.

I resolve paths with getCanonicalFile, because it deals with "..", "." and symbolic links together. Tidying the text with Path.normalize would be cheaper, but it ignores links and can even give the wrong folder when ".." follows one. getCanonicalFile can throw IOException, so I wrap it in one small helper that logs the failure to System.err and falls back to the absolute file. In that case the comparison is no worse than the one we have now.

For the internal check I resolve only the parent folder, not the book folder itself. If an entry directly inside a container is a link to a book kept elsewhere, the full canonical path would have a parent outside the container, and a book that counts as internal today would turn external. Resolving the parent and leaving the last name alone avoids that. Whenever the two absolute forms are equal today, their resolved forms are equal too, so no book loses its internal status.

Taking the absolute form before asking for the parent also settles a small neighbouring case. A root folder given as the bare relative name Home.pelnovia has a null parent, and the present code calls getAbsoluteFile on that null and fails. Made absolute first, the path has the working directory as its parent and can be compared like any other. I keep this work inside the loop, after the null container check, so with no usable container the book's folder is still never touched.

Among external paths it is right to resolve the whole path, since a link to a book and the book's real folder are one book. The suffix needs care here, though. The listing only loads stored paths ending in ".pelnovia", so a stored link without that suffix must not block registration of the real path, or the book would never be listed. The location comparison therefore considers only stored strings with the suffix, and the exact string test stays in front so that an identical path is never added again.

I do not want to rewrite the preference. Storing canonical paths would make later comparisons simpler, but it would change what existing users have saved and would turn a link the user chose into its target. Registration still works with the absolute path as given, and only the comparison is different. Old redundant entries stay in the vector and are simply not shown. Entries that are not strings are ignored in the location comparison, just as the string test never matches them.

In the external listing I check for a repeated location before loading, which spares loading the same book again, but I record a location only once its book is accepted. A book that sits directly in a container is left out, because the internal scan should already supply it. That scan probably accepts every valid entry with the same suffix, which is worth checking, since the omission relies on it. One limit remains: an external link to a book folder that lives in a container still shows up separately, because its own parent is not the container.

Callers will notice a few differences. An oddly spelled internal book now gives true from isWithinInternalStorage, and AccountBookWrapper uses that answer to choose between the book's name and its absolute path as a data name. For such a book the name is now chosen, as for any other internal book; whether that value is saved anywhere still has to be checked. MainMenu fetches the internal and external lists separately, so leaving the duplicate out of the external list itself helps it as well as the callers of the joined list.

Tests should use a temporary container and an external folder holding valid books. They should pin that a parent spelled with ".." counts as internal, that a book one folder deeper does not, and that a linked entry inside the container still does. Registering two spellings should leave one stored path in its first absolute form, while a stored link without the suffix must not block the real path. Finally, a preference that already holds two spellings should list one book, and one that names a container book should list none.

@@ -4,8 +4,10 @@
  * ones that load as valid books. getExternalAccountBooks loads the absolute paths stored in the
  * "external_files" preference vector, which registerExternalAccountBook appends to. Each list is
  * sorted by lowercased name, and getAccountBooks joins them internal first.
- * isWithinInternalStorage reads the same shared container list, so adding a container changes both
- * scanning and that check.
+ * Paths are compared by the place they lead to, not by their spelling. A stored path that repeats
+ * another one, or whose book sits directly in an internal container, is left out of the external
+ * list. isWithinInternalStorage reads the same shared container list, so adding a container changes
+ * the scanning, that check and which stored paths are left out.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,6 +81,40 @@
 			return name.endsWith(".pelnovia");
 		}
 	};
+
+	/**
+	 * Resolves "..", "." and symbolic links, so that two spellings of one place give equal files.
+	 * A path that cannot be resolved is compared in its absolute form instead.
+	 */
+	private static File resolveLocation(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			System.err.println("Error resolving path ('" + file + "'): " + e);
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether a stored path leads to the given folder, however it is spelled. Stored paths
+	 * without the suffix are never listed, so they do not count as a registration of the book.
+	 */
+	private static boolean isRegisteredLocation(StreamVector externalFiles,
+			File bookFolder) {
+		File location = resolveLocation(bookFolder);
+		for (Object externalFileObj : externalFiles) {
+			if (!(externalFileObj instanceof String)) {
+				continue;
+			}
+			String externalFilename = (String) externalFileObj;
+			if (externalFilename.endsWith(".pelnovia")
+					&& resolveLocation(new File(externalFilename)).equals(
+							location)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static List<AccountBook> getInternalAccountBooks() {
 		ArrayList<AccountBook> internalBooks = new ArrayList<AccountBook>();
@@ -114,6 +151,8 @@
 	public static List<AccountBook> getExternalAccountBooks() {
 		UserPreferences prefs = UserPreferences.getInstance();
 		ArrayList<AccountBook> externalBooks = new ArrayList<AccountBook>();
+		// Resolved folders of the books accepted so far.
+		List<File> listedLocations = new ArrayList<File>();
 		for (Object externalFileObj : prefs.getVectorSetting(
 				"external_files", new StreamVector())) {
 			try {
@@ -123,12 +162,23 @@
 				// Paths without the suffix, and books that fail to load or are invalid, are
 				// skipped silently, unlike the logged failures of the internal scan.
 				if (externalFilename.endsWith(".pelnovia")) {
+					File externalFile = new File(externalFilename);
+					// Another spelling of a path that is already listed is the same book.
+					File location = resolveLocation(externalFile);
+					if (listedLocations.contains(location)) {
+						continue;
+					}
 					AccountBook book = AccountBook
-							.accountBookForFolder(new File(externalFilename));
+							.accountBookForFolder(externalFile);
 
 					if ((book == null) || (!book.isValid())) {
 						continue;
 					}
+					// The internal scan already lists a book that sits in a container.
+					if (isWithinInternalStorage(book)) {
+						continue;
+					}
+					listedLocations.add(location);
 					externalBooks.add(book);
 				}
 			} catch (Exception e) {
@@ -155,9 +205,11 @@
 				new StreamVector());
 		File file = book.getRootFolder();
 		String absPath = file.getAbsolutePath();
-		// Duplicates are detected by exact absolute-path string, and the preference is only
-		// written back when a new path is added.
-		if (!externalFiles.contains(absPath)) {
+		// Duplicates are detected by the place a path leads to, so another spelling of a stored
+		// path adds nothing. The path itself is still stored in its absolute form, and the
+		// preference is only written back when a new path is added.
+		if (!externalFiles.contains(absPath)
+				&& !isRegisteredLocation(externalFiles, file)) {
 			System.err.println("adding file "
 					+ book.getRootFolder().getAbsolutePath()
 					+ " to external account list");
@@ -174,12 +226,13 @@
 				continue; // no documents folder yet (the program's folders are not set up, as in FITester)
 			}
 			// A book counts as internal only if its root folder sits directly in a container; a
-			// book one folder deeper returns false.
-			File parentFolder = book.getRootFolder().getParentFile();
-			// Absolute forms let a relative and an absolute path to the same place match, but
-			// File.equals compares paths as text, so a path written with ".." does not.
-			if (parentFolder.getAbsoluteFile().equals(
-					internalFolder.getAbsoluteFile())) {
+			// book one folder deeper returns false. Only the parent is resolved, so an entry of
+			// a container that is itself a link to another place still counts.
+			File parentFolder = resolveLocation(book.getRootFolder()
+					.getAbsoluteFile().getParentFile());
+			// Both sides are resolved, so a path written with ".." or through a linked folder
+			// matches the container it leads to.
+			if (parentFolder.equals(resolveLocation(internalFolder))) {
 				return true;
 			}
 		}
